The click helper that takes a lambda runs it on every click, so a quick double tap can open a screen or send a request twice. Callers should be able to give a minimum interval in milliseconds, within which further clicks on that view are ignored. The first click must always count, chaining must still work, and existing click handlers must behave as before.

`View.onClick(method: () -> Unit)` installs a listener whose whole body is `method()`, so every click Android delivers becomes one run of the action. Nothing compares a click with the one before it. For an action that toggles something this is right, but for one that navigates or submits, a double tap does the work twice. A caller who wants protection has to keep a timestamp next to each handler, and this helper is the natural place for that bookkeeping.

I add an overload of `onClick` that takes `intervalMillis` ahead of the lambda, and I leave the present function as it is. Building a fixed interval into the existing function would silently drop clicks for callers who rely on each one, such as a counter button. The interval has no default value, because a sensible length depends on the action. Disabling the view for a while would be another way, but it changes how the view looks and could clash with `Button.enable`, which also writes `isEnabled`.

The time of the last accepted click lives in a local variable captured by the listener. Each call to `onClick` therefore has its own record, and two views never block each other. Calling it again on the same view replaces the listener and starts afresh. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time could otherwise block clicks or let them through early. The variable starts as null instead of 0, since `elapsedRealtime()` counts from boot, and with 0 a first click soon after boot could be dropped if the interval were long. Click listeners run on the main thread, so the variable needs no synchronization.

Take clicks handled at 1000, 1200 and 1500 ms. The present lambda helper runs `method` three times. With an interval of 500, the new overload runs it at 1000, ignores 1200 because only 200 ms have passed, and runs it again at 1500 because the comparison is `>=`. An ignored click does not update the stored time, so steady tapping cannot postpone the next accepted click forever. An interval of 0 or less lets every click through. The time is stored before `method()` is called, so the interval counts from the start of the action, not from its end.

The header comment says the helpers keep no state, which stops being true, so it has to mention this exception. `SystemClock` also needs an import. A test should pin down that the first click runs the action, that a click inside the interval does not, that one exactly at the interval does, and that an ignored click does not extend the wait. It should also check that the call returns the same view, and that `onClick { }` without an interval still runs on every click.

@@ -2,11 +2,13 @@
  * Kotlin extension helpers shared across the app. One runs an RxJava Observable on the io
  * scheduler, delivers its results on the main thread and ties the subscription to a lifecycle.
  * Others attach click and text-change listeners, load images through GlideUtils, toggle visibility
- * and show toasts. The helpers keep no state and act only on their receiver and arguments.
+ * and show toasts. The helpers act only on their receiver and arguments and keep no state, except
+ * that the click listener with a minimum interval remembers when it last ran its action.
  */
 package com.galvinex.base.ext
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -60,6 +62,28 @@
     this.setOnClickListener { method() }
 }
 
+/**
+ * 防重复点击监听扩展
+ *
+ * Runs method for a click only if at least intervalMillis have passed since the last click that
+ * ran it. The first click always runs it.
+ */
+fun View.onClick(intervalMillis: Long, method: () -> Unit) = this.apply {
+    // Belongs to this one listener, so views do not block each other. Null means no click has
+    // been accepted yet.
+    var lastClickTime: Long? = null
+    this.setOnClickListener {
+        // elapsedRealtime is not affected when the user or the network changes the system time.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        // An ignored click leaves lastClickTime alone, so repeated tapping does not extend the wait.
+        if (last == null || now - last >= intervalMillis) {
+            lastClickTime = now
+            method()
+        }
+    }
+}
+
 fun Button.enable(et: EditText, method: () -> Boolean) {
     et.addTextChangedListener(object : DefaultTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
